The province/city picker can only get a highlighted selection through taps, because the adapter's selection is set by row positions alone. When a store already has a province and city, the picker cannot open with them marked, and every caller would have to scan the lists to turn names into positions. The adapter should be able to select a location by its province and city names and report where that province is.

Today the adapter keeps two indexes, `selectedGroup` and `selectedChild`, and only plain setters change them. Positions come from the list view's click callbacks. The activity sets the group when a header is tapped and the child when a city is tapped. The only lookup the adapter offers is `findGroupByInitial`, which maps a letter to a group for jumping by letter. Nothing maps a province or city name to its position. That is exactly what is needed to preselect a location a store already has.

I will add a name lookup for groups next to `findGroupByInitial`, with the same scanning style: loop over `getGroupCount()`, return the first match or -1. I will also add a method that selects a location by names. It finds the group and then scans that province's `cities` for an equal `city`. It sets both indexes and returns the group position. Returning the group matters because the caller has to expand that group for the city row to show. I considered making `findGroupByInitial` do more work, but an initial cannot tell one province from another. I also decided against calling `notifyDataSetChanged` inside the new method, because the existing setters don't refresh either. Keeping the same contract means the caller refreshes and expands, as it does after `setSelectedGroup` today.

There are some edge cases. A null or unknown province returns -1 and leaves the current selection untouched, so a stale name cannot wipe what the user picked. A known province with a null or unknown city selects the province and sets `selectedChild` to -1. That matches what the activity does after a header tap (`setSelectedGroup(groupPosition)` then `setSelectedChild(-1)`). Names are compared with `equals`, so matching is exact and case-sensitive, as the pinyin initial lookup also is. If two provinces share a name, the first wins, in line with `findGroupByInitial`.

Here is an example. Suppose group 2 is the province "P" with cities "A" and "B". Today, preselecting "P"/"B" needs two loops in the caller before it can call `setSelectedGroup(2)` and `setSelectedChild(1)`. With the new method, `selectLocation("P", "B")` leaves `selectedGroup` 2 and `selectedChild` 1, and returns 2. `selectLocation("P", "Z")` gives group 2, child -1, and returns 2. `selectLocation("Q", "B")` returns -1 and both indexes keep whatever they held.

Nothing existing changes: the setters, getters, views and `findGroupByInitial` stay the same, so every current call in the activity behaves as before. A test should pin down four things. A matching pair sets both indexes. An unknown city leaves only the group selected. An unknown or null province returns -1 without touching the selection. Duplicate names resolve to the first position.

@@ -56,6 +56,17 @@
         return -1;
     }
 
+    /**
+     * Returns the position of the first province whose name equals the given one, or -1.
+     */
+    public int findGroupByName(String province){
+        if (province == null) return -1;
+        for(int i = 0; i < getGroupCount(); i++){
+            if (province.equals(this.provinces.get(i).province)) return i;
+        }
+        return -1;
+    }
+
     public void setSelectedGroup(int selectedGroup) {
         this.selectedGroup = selectedGroup;
     }
@@ -66,6 +77,29 @@
 
     public void setSelectedChild(int selectedChild) {
         this.selectedChild = selectedChild;
+    }
+
+    /**
+     * Selects a location by names so the list can open on it. Returns the province's group
+     * position, or -1 when the province is unknown, leaving the selection as it was. A city that
+     * is null or not found in that province leaves only the province selected (child -1).
+     * Like the setters, this does not refresh or expand the list.
+     */
+    public int selectLocation(String province, String city){
+        int group = findGroupByName(province);
+        if (group < 0) return -1;
+        int child = -1;
+        if (city != null) {
+            for(int j = 0; j < getChildrenCount(group); j++){
+                if (city.equals(this.provinces.get(group).cities.get(j).city)) {
+                    child = j;
+                    break;
+                }
+            }
+        }
+        this.selectedGroup = group;
+        this.selectedChild = child;
+        return group;
     }
 
     @Override
